Every page turn in the reader makes the adapter build a whole new page view, although the outgoing one is of the same kind and about to be thrown away. Turning pages should reuse the outgoing view where the adapter supports it, so that flipping through a document stays cheap.

showCurrent always passes null as the convert view to adapter.getView, then releases and removes the old page and adds the new one. The adapter therefore never gets a chance to refill a view: each turn costs a new view, a removeView and an addView, all on the calling thread. The outgoing page is right there in old, and the Adapter interface already has a parameter meant for it.

I prefer handing old back through getView to keeping a pool of views here, because only one page is shown at a time and one spare is all a turn can use. The interface expects a convert view to match the item's view type, so I remember the type of the page shown and offer old only when the types agree and the type is not IGNORE_ITEM_VIEW_TYPE. An adapter that ignores the convert view still works: it returns another view, and old is removed as it is today.

The order has to change. onPageReleased(old) currently runs after setupPageView; with a reused view that would release the page just set up. It has to run before getView, which subclasses will notice. The activity creates its reader as an anonymous subclass, so whatever it does on release probably has to leave the view fit for refilling, and that still has to be checked. A reused view can also carry the double-tap scale, so I set it back to 1 before the adapter sees it, in line with zoomed becoming false.

Take a turn from page 3 to page 4, both of type 0, with page 3 zoomed to 2x. At present getView(4, null, this) yields a fresh view and the old one is discarded. Afterwards getView(4, old, this) receives the page 3 view at scale 1, and if the adapter returns it, it stays attached. If page 4 has type 1, the adapter still gets null. A test should pin down both cases, an adapter that ignores the convert view, and release coming before getView.

@@ -31,6 +31,8 @@
 	private ReaderListener listener;
 	private int current;
 	private View pageView;
+	/** The adapter's view type of pageView. */
+	private int pageViewType;
 	private boolean zoomed;
 
 	ReaderView(Context context) {
@@ -103,14 +105,27 @@
 
 	private void showCurrent() {
 		View old = pageView;
-		pageView = adapter.getView(current, null, this);
+		int type = adapter.getItemViewType(current);
+		View recycled = null;
+		if (old != null) {
+			// Released first, since the adapter may fill this same view with the new page.
+			onPageReleased(old);
+			if (type == pageViewType && type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				old.setScaleX(1f);
+				old.setScaleY(1f);
+				recycled = old;
+			}
+		}
+		pageView = adapter.getView(current, recycled, this);
+		pageViewType = type;
 		setupPageView(current, pageView);
-		if (old != null) {
-			onPageReleased(old);
-			removeView(old);
+		zoomed = false;
+		if (pageView != old) {
+			if (old != null) {
+				removeView(old);
+			}
+			addView(pageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
-		zoomed = false;
-		addView(pageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		onPageSettled(pageView);
 	}
 
